ScrollArrows fails badly when its setup is wrong. If TracksConfig.init has not run, construction dies with a bare NullPointerException from somewhere inside the density conversion. If an arrow bitmap cannot be decoded, construction succeeds anyway, and the crash comes later in draw with nothing pointing at the resource.

A recycled arrow bitmap also crashes in draw without saying which arrow it was.

Construction should fail at once, with a message that names the missing setup step or the resource that failed. Draw should name the recycled arrow. That turns a drawing-time crash into a clear report of what went wrong.

Today the class reads TracksConfig.context in a field initializer. The next two initializers pass that context straight to DisplayUtil.dip2px for the 9.8 dp and 5.8 dp arrow sizes. The constructor body then decodes the two mipmaps through ImageViewRecycler.decodeResource and stores whatever comes back. The header says TracksConfig.init must run first, but nothing enforces it.

If the context is still null, the first failure is probably inside dip2px, while the field initializers run. The result is a NullPointerException whose trace points into a utility class, not at the missing init call. If the context is fine but a decode returns null, which a BitmapFactory-style decoder probably does for a missing or corrupt resource, the constructor finishes normally. The object then sits in the view until the first draw.

Both callers create the object with new ScrollArrows() from a factory method and call draw from their drawing code. So a bad arrow surfaces deep in a frame, far from the real cause.

Take a null up arrow as an example. The present draw dereferences upArrowBitmap.getWidth() while building the source Rect for the down arrow, so the crash is an NPE on a line that looks like it is drawing the other arrow. With a null down arrow, the null reaches canvas.drawBitmap and fails inside Canvas.

With the new lines, both cases throw IllegalStateException from the constructor. The message names the mipmap, img_move_arrow_u or img_move_arrow_d, together with its resource id in hex. With a null TracksConfig.context, the constructor throws IllegalStateException telling the caller to run TracksConfig.init first, before any dp conversion is tried.

To check the context before converting, arrowWidth and arrowHeight can no longer be set in field initializers. Those run before the constructor body, so the check would come too late. I keep the fields but leave them unassigned at declaration, and set them in the constructor right after the check. The context field keeps its initializer, so everything else that reads context is unchanged.

Decoding moves into a small private decodeArrow helper that takes the resource id and a label. This avoids writing the null check and message twice, and keeps the per-arrow detail in the message. I considered letting draw skip a missing bitmap instead of failing. But a silently missing swap cursor is harder to notice than a clear exception at setup, and the class has no fallback image to draw instead.

For draw, the remaining hazard is a recycled bitmap. The class name ImageViewRecycler suggests bitmaps in this code base may be recycled elsewhere. Canvas rejects a recycled bitmap with a generic message that does not say which arrow was hit. A private static requireUsable check runs for both bitmaps before either drawBitmap call. Because both are checked first, a failure never leaves half the cursor painted, and the exception names the arrow.

Setting alpha to 0 or 255, positioning, and setArrowY are untouched. Normal construction with a valid context and decodable resources gives the same sizes, since the same dip2px calls with the same values now run in the constructor. The source and destination rectangles in draw are unchanged.

A test should pin down three things. Construction with TracksConfig.context left null throws IllegalStateException mentioning TracksConfig.init. A decode returning null throws with the right mipmap name. Drawing after recycling the down bitmap throws before anything is drawn on the canvas.

@@ -20,8 +20,8 @@
     private Context context = TracksConfig.context;
     private Bitmap downArrowBitmap;
     private Bitmap upArrowBitmap;
-    private float arrowWidth = DisplayUtil.dip2px(context, 9.8f);
-    private float arrowHeight = DisplayUtil.dip2px(context, 5.8f);
+    private float arrowWidth;
+    private float arrowHeight;
     private float downArrowY;
     private float upArrowY;
     private float auxX;
@@ -30,8 +30,22 @@
     private float centerX;
 
     public ScrollArrows() {
-        downArrowBitmap = ImageViewRecycler.decodeResource(context.getResources(), R.mipmap.img_move_arrow_d);
-        upArrowBitmap = ImageViewRecycler.decodeResource(context.getResources(), R.mipmap.img_move_arrow_u);
+        if (context == null) {
+            throw new IllegalStateException("ScrollArrows needs TracksConfig.context; call TracksConfig.init before creating it");
+        }
+        arrowWidth = DisplayUtil.dip2px(context, 9.8f);
+        arrowHeight = DisplayUtil.dip2px(context, 5.8f);
+        downArrowBitmap = decodeArrow(R.mipmap.img_move_arrow_d, "img_move_arrow_d");
+        upArrowBitmap = decodeArrow(R.mipmap.img_move_arrow_u, "img_move_arrow_u");
+    }
+
+    private Bitmap decodeArrow(int resId, String name) {
+        Bitmap bitmap = ImageViewRecycler.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScrollArrows could not decode arrow bitmap " + name
+                    + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     public float getCenterX() {
@@ -47,6 +61,9 @@
     }
 
     public void draw(Canvas canvas) {
+        // Check both arrows first so a failure never leaves only one of them drawn.
+        requireUsable(downArrowBitmap, "img_move_arrow_d");
+        requireUsable(upArrowBitmap, "img_move_arrow_u");
         float centerX = getCenterX();
         // Both arrows use the same 9.8 by 5.8 dp destination rectangle, so each bitmap is scaled
         // to that size.
@@ -55,6 +72,12 @@
         canvas.drawBitmap(downArrowBitmap, new Rect(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight()), rect, paint);
         rect.set(left, upArrowY, left + arrowWidth, upArrowY + arrowHeight);
         canvas.drawBitmap(upArrowBitmap, new Rect(0, 0, upArrowBitmap.getWidth(), upArrowBitmap.getHeight()), rect, paint);
+    }
+
+    private static void requireUsable(Bitmap bitmap, String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("ScrollArrows cannot draw: arrow bitmap " + name + " has been recycled");
+        }
     }
 
     public float getAuxX() {
